The base class closes everything held in its store's set when it is cleared, but it gives callers no way to put anything into that set. Every resource has to be registered under a string key, even when nothing will ever look it up again. That forces callers to invent throwaway keys, and two unrelated resources that happen to pick the same key silently close each other.

Callers should be able to register a closeable without a key and have it closed on clear, just like keyed ones. A closeable registered after clear should be closed immediately.

The class keeps a CloseableStore with a map and a set. The keyed `addCloseable(String, AutoCloseable)` puts into the map and closes whatever value it replaces. `clear()` closes every value in the map, then every entry in the set, and empties the set. Nothing in these lines ever adds to the set. The only public way in is the keyed method, so the set that `clear()` carefully closes stays empty unless something outside this class fills it.

That leaves a real gap for subclasses. Some resources, such as a one-off scope, a listener registration or a stream, only need to die with the owner. Nobody ever calls `getCloseable` for them. Today the owner must make up a key for each one. Keys are shared across the whole store, and the keyed method closes the value that `map.put` replaces under the same key. So a made-up key that collides with another closes a resource that is still in use. The set exists for exactly this case, and it should be reachable.

I want a keyless `addCloseable(AutoCloseable)` beside the keyed one. The name matches the existing method, so call sites read the same way, and overloading on the parameter list keeps every existing call compiling unchanged. I considered a separate method that generates unique keys into the map. I rejected it because it would make those entries visible to `getCloseable` and leave them in the map after clear. It would also ignore the set that `clear()` already handles.

For a store that is already closed, the new method should do what the keyed one does: close the argument at once instead of holding it. There is a timing detail here. The keyed method reads `closed` before taking the lock. A caller can pass that check just before `clear()` sets the flag, and then store its object after `clear()` has finished iterating. That object would never be closed. For the new method I check `closed` inside `synchronized (closeableStore.lock)`.

This works because of how `clear()` is ordered. It sets `closed = true` before it takes the same lock. If the adder gets the lock first, its entry is in the set when `clear()` iterates, so it gets closed there. If the adder gets the lock after `clear()` releases it, the monitor hand-off guarantees it sees `closed == true`, so it closes its own argument. Either way the object is closed exactly once. The close call for the rejected object runs after the lock is released, mirroring the keyed method, where the comment explains that replaced values are closed without the lock held. I leave the keyed method's own check as it is, because tightening it is a separate concern.

Adding to the set under the lock also matters on its own. `clear()` iterates and empties the set while holding that lock, so an unsynchronized add could disturb the iteration.

The set has no replacement semantics, which changes a few edge cases compared with the map. Registering the same object twice leaves one entry, since it is probably a hash-based set, so `clear()` closes it once. Two distinct objects that are equal by their own `equals` would also collapse into one entry. That seems acceptable for closeables, which rarely override equality. Keyless entries are never returned by `getCloseable`, which is the point. After `clear()` the set is emptied, unlike the map, so keyless objects are not retained past clear. The existing comment in `clear()` about only the set being emptied stays true.

Two examples show the effect. Take a subclass that registers a closeable `c` with no key and is later cleared. Today that cannot be written without inventing a key `k`; `getCloseable(k)` then still returns the closed `c` after clear, because map entries stay. With the new method, `clear()` reaches `c` through the set loop, closes it once, and drops it from the set. Now take a call to the new method after `clear()` has run: `closed` is already true, so `c` is closed on the spot and the set stays empty.

A test should cover each of these. A keyless closeable registered before clear is closed exactly once by clear. One registered after clear is closed immediately. Registering the same instance twice still closes it only once. Keyless registration leaves `getCloseable` results for existing keys untouched. A concurrency test that races the new method against `clear()` should never end with an unclosed object. I also update the header comment and add a note beside the set loop in `clear()` so both describe where set entries come from.

@@ -1,7 +1,8 @@
 /*
  * Base class that owns AutoCloseable resources in a CloseableStore and closes them when cleared.
- * addCloseable stores a resource under a key, getCloseable looks one up by key, and clear marks
- * the store closed, closes what is held in both its map and its set, then calls the onCleared hook
+ * addCloseable stores a resource under a key, or without a key in the store's set when nothing
+ * needs to look it up again; getCloseable looks one up by key, and clear marks the store closed,
+ * closes what is held in both its map and its set, then calls the onCleared hook
  * that subclasses override. After clear, addCloseable closes its argument at once instead of
  * storing it. Map access happens under the store's lock.
  */
@@ -33,6 +34,25 @@
         }
     }
 
+    // Registers a closeable that is only closed together with the store. It has no key, so it
+    // never replaces or closes another entry and getCloseable never returns it. Once cleared, the
+    // argument is closed at once instead of being stored.
+    public final void addCloseable(AutoCloseable closeable) {
+        CloseableStore closeableStore = this.a;
+        if (closeableStore != null) {
+            synchronized (closeableStore.lock) {
+                // The flag is checked under the lock: clear sets it before taking the lock, so an
+                // entry added here is either seen by clear or the flag is seen as set.
+                if (!closeableStore.closed) {
+                    closeableStore.set.add(closeable);
+                    return;
+                }
+            }
+            // Closed outside the lock, like a replaced keyed value.
+            CloseableStore.close(closeable);
+        }
+    }
+
     public final void clear() {
         CloseableStore closeableStore = this.a;
         if (closeableStore != null && !closeableStore.closed) {
@@ -44,6 +64,7 @@
                 while (it.hasNext()) {
                     CloseableStore.close(it.next());
                 }
+                // The set holds closeables registered without a key.
                 Iterator<AutoCloseable> it2 = closeableStore.set.iterator();
                 while (it2.hasNext()) {
                     CloseableStore.close(it2.next());
